Last info handling loses requests it should make. An entry whose contract is not registered yet is logged and forgotten, so its tag never gets a request even if the contract arrives a moment later. One unreadable entry also discards every entry after it in the same message.

Each usable entry should lead to its request. Entries for unknown contracts should wait, in bounded number, until the contract is registered. Those still waiting at a disconnect or new logon should be dropped and reported as missing. A bad entry should be reported with its text and cost only itself.

The last info handler takes one string, cuts it at semicolons and then cuts each entry at commas into a conid, a min tick, a tag and, sometimes, a volume increment. For every entry it asks the feed for the contract and calls `forwardRequest` with the tag, the min tick, the record and the increment. I see two ways in which a perfectly good entry ends without that call.

The first is timing. When `feed.getContract` returns null, the code logs "can't find contract for conid" and moves on. Nothing remembers the tag or the quantities. Yet this same class has `onContractUpdate`, which hands a record to `feed.registerContract`, so contracts clearly can become known while the dispatcher is alive. A contract that is registered just after the last info message gets no request from that message.

The second is the scope of the catch. The `try` surrounds the whole loop, so the first exception leaves the loop. The message logged there is only "Exception caught in handle last info", without the entry and without the exception, so whoever reads it learns neither what was wrong nor how much was skipped.

Two inputs show it. With "5x,0.01,7;6,0.01,8" and contract 6 known, `Integer.valueOf("5x")` throws today, the loop ends, and tag 8 is never requested. With "6,0.01,8" and contract 6 unknown, one error is logged today; registering contract 6 afterwards only reaches the feed, and tag 8 again stays without a request.

With the new behaviour the first input logs the failing text "5x,0.01,7" together with the exception, then goes on and forwards tag 8 with min tick 0.01 and a null increment. The second input keeps an entry under tag 8. When `onContractUpdate` registers contract 6, the kept entry is found, removed from the waiting set and forwarded with the same values it would have had if the contract had been there from the start.

For the catch I move the `try` inside the loop, around the work of one entry. The reading of the fields stays as it is, including how the optional extra field is recognised. I don't want to touch that here: it is the format the server sends, and the complaint is about entries that are read correctly and then lost. What changes is only that a failure ends its own entry.

For the waiting entries I need something to hold the conid, the min tick, the tag and the increment, so a small private value class is the natural shape. I keep the min tick exactly as it was read and check it with `isValidMinTick` only when the request is forwarded. The warning for an invalid min tick mentions the contract record, and there is no record to mention until then. The fallback to `defaultMinTick` therefore works the same for immediate and delayed entries.

I key the waiting entries by tag rather than by conid, because the request is made for a tag. If a later last info message names the same tag, the later entry should win. When the later one also has to wait, it replaces the older; when its contract is known, the older one is removed before the request goes out. Otherwise an outdated entry could wake up afterwards and override a newer request. Keying by conid would also lose one of two tags that point to the same contract.

In `onContractUpdate` I would like to look up the conid of the arriving record directly, but the code at hand only passes that record along. Rather than assume an accessor, I go through the waiting entries and ask the feed again with `getContract`, which is already how the handler resolves them. This costs a pass over the waiting set per contract update. The set is normally empty or small, and it has an upper limit, so I accept that.

Contract updates may well arrive on another thread than the messages, so the holder is a concurrent map and I hold no lock while calling the feed. Holding one there could deadlock if the feed calls back under a lock of its own. The claim is `remove(tag, entry)`, which succeeds for only one caller, so two simultaneous contract updates can't forward the same entry twice. A contract could also be registered between the failed lookup and the moment the entry is stored. The handler therefore goes over the waiting entries once more after its loop, which closes that gap.

One small window remains: an older entry that has already been claimed for forwarding can still cross a newer one for the same tag coming in on the other thread. Closing it would mean calling `forwardRequest` under a lock, and I don't think the risk of blocking there is worth it.

Waiting entries must not outlive the session. Tags in them are assigned by the server and probably mean nothing after a reconnect, so they are discarded in `onDisconnect`, before the event reaches listeners that might start a new connection. They are discarded again at a logon reply, at the point where the signer is reset, in case a disconnect was never signalled. The familiar "can't find contract for conid" error is logged for each discarded entry, so a contract that never comes is still reported, only later. While an entry waits there is just an info line.

The limit is 1000 entries per dispatcher. Beyond that an unknown contract gets the present treatment, an error and no request, which keeps a faulty feed from filling memory. An entry whose tag is already waiting is still accepted at the limit, since it replaces and doesn't grow the set. The check isn't exact under concurrency, but a few entries too many do no harm. It still has to be checked whether any subclass overrides `onContractUpdate` without calling this one; there, entries would wait until the next last info message.

A test should pin down that a bad first entry leaves the second one forwarded, and that an unknown contract leads to no request at first and to exactly one after `onContractUpdate`, with a second update adding none. It should also cover a newer entry for a waiting tag winning over the older, an invalid min tick still falling back to the default in the delayed case, and nothing being forwarded for entries that were waiting when `onDisconnect` or a logon reply came in.

@@ -6,7 +6,8 @@
  * books and per-tag aggregators. Auth messages are cut out of the raw bytes and passed to the
  * connection's auth state. While the feed is disconnected, the session is treated as suspended and
  * most message types are dropped. A static flag shared by all instances limits one configuration
- * warning to a single report.
+ * warning to a single report. Last info entries for contracts that are not known yet wait here
+ * until the contract is registered or the session ends.
  */
 package rallero;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jauthentication.AuthHandler;
@@ -90,6 +93,19 @@
      * Warned about suspected misconfig due to mixed configuration of snapshot+reduced market data
      */
     private static AtomicBoolean misconfigWarned = new AtomicBoolean();
+
+    /**
+     * Limit of waiting last info entries per dispatcher; beyond it an entry for an unknown
+     * contract is only logged.
+     */
+    private static final int MAX_PENDING_LAST_INFO = 1000;
+
+    /**
+     * Last info entries whose contract is not registered yet, keyed by tag, so that only the
+     * latest entry of a tag waits. Concurrent because contract updates may come from another
+     * thread than the messages.
+     */
+    private final ConcurrentMap<Integer, LastInfoEntry> pendingLastInfo = new ConcurrentHashMap<>();
 
     private static final Logger log = LogManager.getLogger(MarketDataDispatcher.class);
 
@@ -179,6 +195,9 @@
         // on the connection see which service dropped.
         final ConnectionEvent event =
                 new ConnectionEvent(connection.getAccountId(), connection.getServiceInfo(), reason, e);
+        // Waiting tags belong to the session that just ended. They go before the listeners run,
+        // since a listener may start a new connection.
+        discardPendingLastInfo();
         connection.dispatch( event );
     }
 
@@ -253,6 +272,9 @@
                 connection.onExecutionMessage( msg );
             }
         } else if ( _msgType.equals("A") ){
+            // a logon starts a new session, so tags still waiting from an earlier one are void
+            discardPendingLastInfo();
+
             // setup the signer
             if ( signer != null ) {
                 // Skipped for encrypted services, where no signer exists.
@@ -346,17 +368,19 @@
     }
 
     /**
-     * Parses the last info entries and forwards a request for each known contract.
+     * Parses the last info entries and forwards a request for each known contract. An entry whose
+     * contract is not known yet is kept and forwarded once the contract is registered.
      */
     @Override
     protected void handleLastInfo(final String lastInfo) {
         // Entries are split on ';' and fields on ','. The fields are conid, min tick and tag, then
         // optionally one extra field and a volume increment.
         final StringTokenizer st = new StringTokenizer(lastInfo, ";");
-        try {
-            while (st.hasMoreElements()) {
-                final String _token = (String)st.nextElement();
-                if (_token != null && _token.length() > 0) {
+        while (st.hasMoreElements()) {
+            final String _token = (String)st.nextElement();
+            if (_token != null && _token.length() > 0) {
+                // A failure stays with its own entry, so the entries after it are still handled.
+                try {
                     final StringTokenizer tk = new StringTokenizer(_token, ",");
                     // Entries with fewer than three fields are logged and skipped without stopping
                     // the loop.
@@ -365,8 +389,8 @@
                         continue;
                     }
 
-                    // A parse failure here escapes to the outer catch, which ends processing of
-                    // all remaining entries, not just this one.
+                    // A parse failure here ends only this entry; the catch below reports it
+                    // together with the entry's text.
                     final Integer conid     = Integer.valueOf( tk.nextToken() );
                           Quantity _minTick = Quantity.parse( tk.nextToken() );
                     final Integer tag       = Integer.valueOf( tk.nextToken() );
@@ -386,25 +410,42 @@
                         volIncrement = Quantity.parse( tk.nextToken() );
                     }
 
-                    //retrieve contract for conid
-                    final ContractRecord _record = feed.getContract(conid.intValue());
-                    // Unknown conids are logged and no request is forwarded for them.
-                    if (_record == null) {
-                        log.error("Error: can't find contract for conid " + conid);
-                    } else {
-                        if (!isValidMinTick(_minTick)){
-                            log.warn("Warning: priceMinTick from farm (" + _minTick.toDisplayString() + ") is not valid for:" + _record);
-                            // An invalid farm min tick is replaced by the inherited default before
-                            // forwarding.
-                            _minTick = defaultMinTick;
-                        }
-                        forwardRequest(tag.intValue(), _minTick, _record, volIncrement);
-                    }
+                    acceptLastInfo(new LastInfoEntry(conid.intValue(), _minTick, tag.intValue(), volIncrement));
+                } catch (Exception e) {
+                    log.error("Exception caught in handle last info, " + _token, e);
                 }
             }
-        } catch (Exception e) {
-            log.error("Exception caught in handle last info");
-        }
+        }
+        // A contract may have been registered between its failed lookup and the moment the entry
+        // was kept, so the waiting entries are checked once more.
+        forwardPendingLastInfo();
+    }
+
+    /**
+     * Forwards the entry when its contract is known, otherwise keeps it for later.
+     */
+    private void acceptLastInfo(final LastInfoEntry entry) {
+        final ContractRecord _record = feed.getContract(entry.conid);
+        if (_record != null) {
+            // An older entry still waiting under this tag must not override this one later.
+            pendingLastInfo.remove(entry.tag);
+            forwardLastInfo(entry, _record);
+        } else if (pendingLastInfo.size() < MAX_PENDING_LAST_INFO || pendingLastInfo.containsKey(entry.tag)) {
+            log.info("No contract yet for conid {}, last info for tag {} is kept", entry.conid, entry.tag);
+            pendingLastInfo.put(entry.tag, entry);
+        } else {
+            log.error("Error: can't find contract for conid " + entry.conid);
+        }
+    }
+
+    private void forwardLastInfo(final LastInfoEntry entry, final ContractRecord record) {
+        Quantity _minTick = entry.minTick;
+        if (!isValidMinTick(_minTick)){
+            log.warn("Warning: priceMinTick from farm (" + _minTick.toDisplayString() + ") is not valid for:" + record);
+            // An invalid farm min tick is replaced by the inherited default before forwarding.
+            _minTick = defaultMinTick;
+        }
+        forwardRequest(entry.tag, _minTick, record, entry.volIncrement);
     }
 
     /**
@@ -754,6 +795,37 @@
     @Override
     public void onContractUpdate(final ContractRecord record) {
         feed.registerContract(record);
+        // The new contract may be the one that some last info entries are waiting for.
+        forwardPendingLastInfo();
+    }
+
+    /**
+     * Forwards every waiting last info entry whose contract the feed knows by now.
+     */
+    private void forwardPendingLastInfo() {
+        for (LastInfoEntry _entry : pendingLastInfo.values()) {
+            try {
+                final ContractRecord _record = feed.getContract(_entry.conid);
+                // Only the caller that removes the entry forwards it, so two updates at the same
+                // time cannot send the request twice.
+                if (_record != null && pendingLastInfo.remove(_entry.tag, _entry)) {
+                    forwardLastInfo(_entry, _record);
+                }
+            } catch (Exception e) {
+                log.error("Exception caught in pending last info for conid " + _entry.conid, e);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting last info entries and reports the contracts that never arrived.
+     */
+    private void discardPendingLastInfo() {
+        for (LastInfoEntry _entry : pendingLastInfo.values()) {
+            if (pendingLastInfo.remove(_entry.tag, _entry)) {
+                log.error("Error: can't find contract for conid " + _entry.conid);
+            }
+        }
     }
 
     private void onQuoteTick(final ProxyMessage msg) {
@@ -819,4 +891,25 @@
     protected boolean isAvailable() {
         return feed.isAvailable();
     }
+
+    /**
+     * One parsed last info entry. The min tick is kept as received and is checked only when the
+     * request is forwarded; the volume increment is null when the entry has none.
+     */
+    private static final class LastInfoEntry {
+        private final int      conid;
+        private final Quantity minTick;
+        private final int      tag;
+        private final Quantity volIncrement;
+
+        private LastInfoEntry(final int conid,
+                              final Quantity minTick,
+                              final int tag,
+                              final Quantity volIncrement) {
+            this.conid        = conid;
+            this.minTick      = minTick;
+            this.tag          = tag;
+            this.volIncrement = volIncrement;
+        }
+    }
 }
